The startup check that moves playback away from the ijk player only works when the library load reports failure by returning false. If loading the native libraries throws instead, for example an UnsatisfiedLinkError from a missing or broken library, the error is printed and dropped. The player choice stays on ijk, nothing is stored, no analytics event is sent, and every later launch waits two seconds and fails the same way. A load that throws should count as a failed load and trigger the same switch to player 2 as a load that returns false.

This coroutine body runs at startup on the io scope, launched from the home activity. When no play_key preference is stored and the controller's play key is 1, it sleeps for two seconds and then calls IjkMediaPlayer.loadLibrariesOnce with the local loader. If that call returns false, it logs the switch, sends the "ijkplay_so_has_error" event through the debug logger and Firebase, sets the controller's play key to 2 and writes play_key = 2 so later launches skip the check.

The weakness is in the failure path. The whole body sits inside one try with catch blocks for Exception and Error, and both only print the stack trace. A native library that cannot be linked usually shows up as a thrown UnsatisfiedLinkError, not as a false return. In that case control goes straight to the catch (Error e) block. The fallback never runs, the play key stays 1, play_key is never written, and the gate stays open. So the check fails in exactly the situation it exists for.

Take a concrete case: prefs without play_key, getPlayKey() equal to 1, and a load that throws UnsatisfiedLinkError. Today the thread sleeps 2000 ms, the error is printed, and invokeSuspend returns Unit with the play key still 1 and no preference stored. The next launch repeats the same thing. After the change, the same input prints the error, treats it as a failed load, logs "HomeActivityTT:: init: switch to PLAYER_EXO_PLAY", reports "ijkplay_so_has_error", sets the play key to 2 and stores play_key = 2. The next launch then skips the check because prefs.contains("play_key") is true. When the load returns false, the result is the same as today. When it returns true, nothing changes.

I am splitting the body into two private helpers. One wraps the library load and returns a plain boolean: it returns what loadLibrariesOnce returns, and returns false after printing the trace if the call throws an Exception or an Error. The other holds the existing fallback, meaning the logger loop, the ActionTask, the Firebase call, setPlayKey(2) and putPref. invokeSuspend then reads as gate, sleep, load, and fall back if the load failed. Moving the fallback out of the nested if also removes three levels of indentation from the densest part of the method.

The code offers another option: put the fallback call inside the existing outer catch blocks. I reject that because those blocks cover more than the load. A failed Thread.sleep, a problem reading the controller, or a failure inside the logging or analytics calls would then also flip the player to 2 and permanently store that choice. That would misread unrelated trouble as a broken ijk library. Narrowing the catch to the load call alone keeps the meaning exact. The outer handlers still guard everything else, as they do today, so a throw from the fallback itself is still printed and dropped rather than crashing the io coroutine.

The load helper catches Error broadly, as the existing outer handler does, so an OutOfMemoryError during the load would also count as a failed load. That matches how the file already treats Error and does no real harm, since the ijk path was unusable at that moment anyway. I keep catching both Exception and Error rather than Throwable to stay in the file's own style.

What must stay the same: the gate condition (a null prefs still counts as no play_key), the two-second sleep before the attempt, the log level 3 and message text, the ActionTask arguments, the event name "ijkplay_so_has_error", the Firebase call, and the value 2 written to both the controller and the "play_key" preference. The stored preference is read on later launches, so its key and value must not change. create, invoke and the constructor keep their signatures, so the launch call in the home activity, which builds the continuation with arity 2 and a null completion, works as before.

One edge case is the "Once" in loadLibrariesOnce. If the first attempt throws partway through, a later call in the same process may behave differently. That is probably no concern here, because after a throw the key becomes 2 and the ijk path is no longer chosen. Another edge case is an interrupted sleep. It still lands in the outer catch and skips the check for that launch without storing anything, which is the current behaviour and does not rest on a library failure, so I leave it.

The header comment currently says only that the check switches when the libraries "do not" load. I am updating it to state that a throwing load counts as not loading. I am also adding a short comment at the outer catch saying that library failures are handled before they reach it, so anything caught there skips the check without switching. Otherwise that catch would look like the place where load errors end up.

A test should pin down three things with the static load stubbed. First, when the load throws UnsatisfiedLinkError and the gate is open, the play key becomes 2 and putPref is called with 2 and "play_key". Second, a false return gives the same outcome. Third, a true return leaves the play key at 1 and writes nothing. A fourth case should check that a throw from Thread.sleep or the gate does not write the preference, so the fallback stays tied to the library load alone.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks once whether the ijk player's native libraries load, and if they do
- * not, switches the player choice to 2. invoke builds a fresh instance through create and runs
+ * not, switches the player choice to 2. A load that throws, such as an UnsatisfiedLinkError for a
+ * missing or broken library, counts as a load that did not succeed and switches the choice the
+ * same way. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once, returning Unit. The check runs only while no play_key preference is
  * stored and the current play key is 1. Writing play_key on failure means later runs skip the
  * check.
@@ -53,36 +55,15 @@
          if ((prefs != null ? !prefs.contains("play_key") : true) && GalleryController.Companion.getPlayKey().equals(1)) {
             // Blocks the running thread for two seconds before the library load is tried.
             Thread.sleep(2000L);
-            // switch to the exo player when the ijk libraries cannot be loaded
-            if (!IjkMediaPlayer.loadLibrariesOnce(IjkMediaPlayer.sLocalLibLoader)) {
-               if (LogDispatcher.isEnabled()) {
-                  LogDispatcher[] loggers = LoggerRegistry.loggers;
-                  int length = loggers.length;
-                  String message = null;
-                  for (int i = 0; i < length; i++) {
-                     LogDispatcher logger = loggers[i];
-                     if (message == null) {
-                        if (LogDispatcher.isEnabled()) {
-                           message = "HomeActivityTT:: init: switch to PLAYER_EXO_PLAY";
-                        }
-                     }
-                     logger.log(3, message, null);
-                  }
-               }
-
-               ActionTask task = new ActionTask(9, "ijkplay_so_has_error", null);
-               LogDispatcher.logDebugLazy(task::invoke);
-               FirebaseAnalytics firebase = AnalyticsHolder.analytics;
-               if (firebase != null) {
-                  firebase.a.f(null, null, "ijkplay_so_has_error", false);
-               }
-               GalleryController.Companion.setPlayKey(2);
-               // Setting the key in the controller and in preferences together keeps the running
-               // session and the stored gate in step.
-               AppPrefs.putPref(new Integer(2), "play_key");
+            // switch to the exo player when the ijk libraries cannot be loaded, whether the load
+            // reports failure or throws
+            if (!this.loadIjkLibraries()) {
+               this.switchToExoPlayer();
             }
          }
       } catch (Exception e) {
+         // Library load failures are handled in loadIjkLibraries; anything caught here skips the
+         // check for this run without switching the player.
          e.printStackTrace();
       } catch (Error e) {
          e.printStackTrace();
@@ -91,6 +72,50 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Tries to load the ijk native libraries once. A load that throws counts as a failed load
+    * instead of escaping to the caller, so the fallback runs for it as well.
+    */
+   private boolean loadIjkLibraries() {
+      try {
+         return IjkMediaPlayer.loadLibrariesOnce(IjkMediaPlayer.sLocalLibLoader);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } catch (Error e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private void switchToExoPlayer() {
+      if (LogDispatcher.isEnabled()) {
+         LogDispatcher[] loggers = LoggerRegistry.loggers;
+         int length = loggers.length;
+         String message = null;
+         for (int i = 0; i < length; i++) {
+            LogDispatcher logger = loggers[i];
+            if (message == null) {
+               if (LogDispatcher.isEnabled()) {
+                  message = "HomeActivityTT:: init: switch to PLAYER_EXO_PLAY";
+               }
+            }
+            logger.log(3, message, null);
+         }
+      }
+
+      ActionTask task = new ActionTask(9, "ijkplay_so_has_error", null);
+      LogDispatcher.logDebugLazy(task::invoke);
+      FirebaseAnalytics firebase = AnalyticsHolder.analytics;
+      if (firebase != null) {
+         firebase.a.f(null, null, "ijkplay_so_has_error", false);
+      }
+      GalleryController.Companion.setPlayKey(2);
+      // Setting the key in the controller and in preferences together keeps the running
+      // session and the stored gate in step.
+      AppPrefs.putPref(new Integer(2), "play_key");
+   }
+
    public PlayerCheckContinuation(int arity, Continuation completion) {
       super(arity, completion);
    }
